When the dashboard list changes from one status placeholder to another, for example from LOADING to EMPTY or to ERROR, the diff callback treats the two constants as unrelated items. The adapter then removes one row and inserts another rather than updating the status row where it is. Screens that show a single status row want an option in which every state constant counts as the same row, and that row rebinds whenever the state actually changes. The current behaviour must stay the default so that lists relying on it are unaffected.

Today identity in areItemsTheSame is decided purely by kind. A state constant matches only itself, because each check uses == against one DashboardItemState value. The method's own comment already points out that a LOADING item followed by EMPTY gives a removal plus an insertion. Section objects match on their type, and everything else is reported as a different item. areContentsTheSame compares same-type sections with Checks.areEqual, and every other pair ends at a final return true. The comment above that return says this is deliberate, so that a state constant never rebinds because of its contents.

For a list that holds one status row at a time, that split is awkward. The row is the same slot on screen and only its state moves, yet the diff reports a removal and an insertion. That gives a remove/insert animation and a fresh bind instead of an in-place change. What is needed is an opt-in mode in which any two DashboardItemState constants are the same item.

Making them the same item on its own would be wrong, though. If areItemsTheSame said LOADING and EMPTY are one item while areContentsTheSame kept returning true for them, the diff would conclude nothing changed, and the row would keep showing LOADING. So the mode also has to change the contents answer for two state constants: equal only when oldItem == newItem. Because the two methods only make sense together, both must read the same flag.

I considered simply changing the default. The header comment and the areItemsTheSame comments describe the current per-constant identity as the contract, though, and callers that rely on removal plus insertion (for example, to animate a placeholder out) would change behaviour silently. So I keep INSTANCE exactly as it is and put the new behaviour behind a boolean chosen at construction. I also add a second shared instance, SINGLE_STATE_SLOT, since the flag is immutable and one object can serve every list in that mode. The class gains an explicit public no-argument constructor that delegates with false, so new MixedItemDiffCallback() and INSTANCE keep their meaning. A public constructor taking the boolean is there for anyone who prefers to build their own. The INSTANCE doc comment claims the callback keeps no state; that stops being literally true, so I reword it to say it keeps only an immutable flag.

In areItemsTheSame the single-slot check has to come first, ahead of the per-constant == checks. It requires both sides to be instanceof DashboardItemState, so a section paired with a state constant still falls through to the existing logic and ends as different items. A null on either side fails instanceof and also falls through, as it does now. The comment about LOADING followed by EMPTY now needs the qualifier that it holds outside single-slot mode, and the "Items match when" comment becomes "Otherwise". In areContentsTheSame the new branch sits just before the final return true, after the six section checks. That final comment is rewritten, because with the flag set state constants no longer always land there.

Take a pair of inputs. Under the present lines, areItemsTheSame(LOADING, EMPTY) is false and areContentsTheSame(LOADING, EMPTY) is true, so the diff yields a removal and an insertion. With SINGLE_STATE_SLOT, areItemsTheSame(LOADING, EMPTY) is true and areContentsTheSame(LOADING, EMPTY) is false, so the diff yields a single change at that position. For LOADING paired with LOADING, both modes give true for items and true for contents, so an unchanged status row stays untouched either way.

Sections are unaffected by the flag. Two DashboardTodo objects still match on type and are still compared with Checks.areEqual. A DashboardTodo against REFRESHING is still different items in both modes, because the new branches need both sides to be state constants. With INSTANCE, nothing about any pair changes: the new branches are guarded by singleStateSlot, which is false there.

I am assuming DashboardItemState is a type whose constants are instances of it, most probably an enum in this package. The existing == comparisons against its named values suggest so, and that is what makes instanceof meaningful here. It should still be checked that no other object type is ever placed in the list pretending to be a state. I also assume the base recycler.DiffItemCallback has an accessible no-argument constructor, since the implicit one already relies on it.

A test should pin down both modes side by side. For INSTANCE: (LOADING, EMPTY) gives items false and contents true, and (ERROR, ERROR) gives items true. For SINGLE_STATE_SLOT: (LOADING, EMPTY) and (IDLE, REFRESHING) give items true and contents false, while (SUCCESS, SUCCESS) gives items true and contents true. Mixed pairs such as a DashboardWelcomeMessage against LOADING should give items false in both modes. Two equal DashboardDriveTime sections should give contents true in both.

@@ -4,6 +4,10 @@
  * instances of the same section type, so two sections of one type count as one item. Same-type
  * sections have their contents compared with Checks.areEqual. Every other pair, including two
  * state constants, reports equal contents.
+ *
+ * Optionally the state constants can share a single status slot: any two constants then count as
+ * the same item, and their contents are equal only when they are the same constant, so a switch
+ * from LOADING to EMPTY rebinds the row in place instead of removing and inserting it.
  */
 package app.dashboard.adapter;
 
@@ -20,9 +24,30 @@
 
 public final class MixedItemDiffCallback extends DiffItemCallback {
     /**
-     * Single shared instance. The callback keeps no state, so one instance serves every list.
+     * Single shared instance that treats each state constant as its own item. The callback keeps
+     * only an immutable flag, so one instance serves every list.
      */
     public static final MixedItemDiffCallback INSTANCE = new MixedItemDiffCallback();
+
+    /**
+     * Shared instance that treats all state constants as one status slot, so a change of state
+     * rebinds that row in place.
+     */
+    public static final MixedItemDiffCallback SINGLE_STATE_SLOT = new MixedItemDiffCallback(true);
+
+    private final boolean singleStateSlot;
+
+    public MixedItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param singleStateSlot when true, any two DashboardItemState constants count as the same
+     *     item and differ in contents unless they are the same constant
+     */
+    public MixedItemDiffCallback(boolean singleStateSlot) {
+        this.singleStateSlot = singleStateSlot;
+    }
 
     @Override // recycler.DiffItemCallback
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -44,20 +69,29 @@
         if ((oldItem instanceof DashboardProDriverOverview) && (newItem instanceof DashboardProDriverOverview)) {
             return Checks.areEqual(oldItem, newItem);
         }
-        // Mismatched types and state constants end up here and count as unchanged, so a state
-        // constant never rebinds because of its contents.
+        // In single-slot mode two state constants share one row, so they differ in contents
+        // unless they are the same constant.
+        if (singleStateSlot && (oldItem instanceof DashboardItemState) && (newItem instanceof DashboardItemState)) {
+            return oldItem == newItem;
+        }
+        // Mismatched types end up here and count as unchanged, as do state constants outside
+        // single-slot mode, so there a state constant never rebinds because of its contents.
         return true;
     }
 
     @Override // recycler.DiffItemCallback
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // Items match when both are the same DashboardItemState constant out of the six
+        // In single-slot mode any two state constants are one item, whichever they are.
+        if (singleStateSlot && (oldItem instanceof DashboardItemState) && (newItem instanceof DashboardItemState)) {
+            return true;
+        }
+        // Otherwise items match when both are the same DashboardItemState constant out of the six
         // listed.
         if (oldItem == DashboardItemState.LOADING && newItem == DashboardItemState.LOADING) {
             return true;
         }
-        // The checks use ==, so only the same constant matches; a LOADING item followed by EMPTY
-        // gives a removal plus an insertion.
+        // The checks use ==, so only the same constant matches; outside single-slot mode a
+        // LOADING item followed by EMPTY gives a removal plus an insertion.
         if (oldItem == DashboardItemState.EMPTY && newItem == DashboardItemState.EMPTY) {
             return true;
         }
